When a KYC resubmission from the selfie result screen goes wrong, the device log says nothing about it. The screen shows a wait dialog, then either moves on or opens an error sheet. Nobody reading a log afterwards can tell whether a resubmission started, whether it was the selfie-only kind or the one with the identity photo, which attachments were available, or how it ended. Please make each start, success and failure traceable in the log. The photo locations are personal data and must not appear there. What the user sees must stay the same.

The fragment starts a resubmission from two observers. One reacts to liveNavigationResubmitKycSelfie and sends only the selfie. The other also uploads the identity photo, the additional document and that document's type. Both show dlgWait and call requestResubmitEKyc. The result arrives later: the success observer hides the dialog and navigates to the submitted screen, and the liveError observer hides it and shows dialogBottomSheet. None of these observers writes anything to the log, so a failed attempt leaves only a bottom sheet on the user's phone.

The gap matters most on the failure side, because both kinds of resubmission end in the same liveError observer. Once the sheet is open, nothing records which request led to it or whether the additional document was there to be sent. I therefore want one line when a request starts and one when it ends, all under the same tag, so that filtering on that tag gives the sequence. The start line goes before requestResubmitEKyc, so it comes first even if the view model answers immediately.

The start of the larger request needs detail, but the URIs themselves must stay out of the log, since they point at photos of a person and of their documents. I log only whether each one is present. The check takes Any? and treats both null and a value whose toString() is empty as missing. That covers an empty Uri as well as an absent one, and it works without assuming how the navigation args declare these properties. The document type is written as it is, because it is probably just a category, and a type without a document is exactly the kind of mismatch worth seeing.

Take a request with an identity photo but no additional document and a null type. Today it produces no log output at all. With the change it writes "Resubmission started with selfie and identity photo: identity=present, additional=missing, additionalType=null". If liveError then emits, the next line is "Resubmission failed, showing the error sheet". A selfie-only request that succeeds gives "Resubmission started with selfie only", followed by "Resubmission succeeded". The start and success lines use INFO and the failure uses WARN, so failures can be filtered by priority.

I considered keeping the kind of request and its start time in fields of the fragment, so that the final line could repeat the kind and give a duration. Those fields would be lost when the fragment is recreated, for example on rotation, while the view model and its pending request can survive. The final line would then be wrong or incomplete in precisely the odd cases one wants to study. Log entries already carry timestamps, so the duration can be read from the start and end lines without any extra state.

The liveError observer ignores the value that its event carries, and I leave it that way. Logging it would be tempting, but it may hold text from the server that mentions the user, and that has to be checked in the view model first. The failure line therefore says that the attempt failed, not why. Even so, it separates a failed request from one that never started or never returned.

The result lines go after dlgWait.hide() and before the navigation or the sheet. If either of those throws, the log still shows that the resubmission itself had finished. Nothing else in these observers moves: the dialog calls, the request arguments and the destination are the same. Injection is not affected either, because DialogFragmentInjector only assigns dlgWait, and that property does not change.

A test should emit each of the two resubmit events and check that exactly one start line appears with the right kind. For the larger request it should use a recognisable URI and assert that this text occurs in no log line, then repeat the check with a null and an empty additional document, both of which should read as missing. Emitting on liveViewData and liveError should give one INFO and one WARN line respectively. Plain JVM tests need a stand-in for the platform's Log class, so these probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -148,6 +149,11 @@
                 // The wait dialog stays up until either liveViewData or liveError emits.
                 dlgWait.show()
 
+                logResubmission(
+                    Log.INFO,
+                    "started with selfie only"
+                )
+
                 viewModel.requestResubmitEKyc(
                     contentResolver = requireActivity().contentResolver,
                     uriSelfie = args.selfiePhotoData.uriSelfie
@@ -159,6 +165,14 @@
             viewLifecycleOwner,
             EventObserver {
                 dlgWait.show()
+
+                logResubmission(
+                    Log.INFO,
+                    "started with selfie and identity photo: " +
+                        "identity=${describePresence(args.uriIdentity)}, " +
+                        "additional=${describePresence(args.uriAdditionalDocument)}, " +
+                        "additionalType=${args.additionalDocumentType}"
+                )
 
                 // Unlike the selfie-only path, this one also uploads the identity photo, the
                 // additional document and that document's type.
@@ -178,6 +192,11 @@
                 // A successful resubmission leaves the flow for the submitted screen.
                 dlgWait.hide()
 
+                logResubmission(
+                    Log.INFO,
+                    "succeeded"
+                )
+
                 navigate(
                     KycSelfiePhotoResultFragmentDirections
                         .actionKycSelfiePhotoResultFragmentToKycUpgradeSubmittedFragment()
@@ -191,10 +210,33 @@
                 // On failure the user stays on this screen with the bottom sheet and can retry.
                 dlgWait.hide()
 
+                logResubmission(
+                    Log.WARN,
+                    "failed, showing the error sheet"
+                )
+
                 dialogBottomSheet.show()
             }
         )
     }
+
+    /**
+     * Every resubmission line goes through here, so filtering on the one tag shows each start
+     * together with its outcome.
+     */
+    private fun logResubmission(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "KycSelfiePhotoResult",
+            "Resubmission $message"
+        )
+    }
+
+    /**
+     * Tells whether an attachment is there without revealing its URI, which is personal data.
+     */
+    private fun describePresence(attachment: Any?): String =
+        if (attachment == null || attachment.toString().isEmpty()) "missing" else "present"
 
     override fun onDestroyView() {
         super.onDestroyView()
